Rows in the info-title list always keep an empty subtitle or note in the layout, only shrunk to 2sp. In lists where many rows have no subtitle or no note, that leaves a thin blank strip under or beside the title and makes the rows uneven and taller than needed. Screens should be able to ask for empty subtitles and notes to be taken out of the row entirely. The present 2sp behaviour must remain the default, so existing lists look the same, and recycled row views must show their text again when a later row has some.

Today getView binds the texts through SimpleAdapter and then restyles the three views. For the subtitle, r_row2, it checks whether the row map's "r_row2" entry is null or has an empty string form; if so the view gets setTextSize(2.0F), otherwise AppConfig.textSize - 4. The note, r_row3, is handled the same way with AppConfig.textSize - 6. The same emptiness test on "r_row2" also decides whether the title gets a 10-pixel left padding. Nothing ever changes the visibility of any of these views, so an empty text still takes up its 2sp line plus whatever padding the layout gives it.

That is the gap. Shrinking to 2sp is a way of faking "hidden" without touching visibility, probably because visibility on recycled views is easy to get wrong. But it does not fully collapse the view, and a caller has no way to choose anything else. The header comment even states the behaviour outright: shrunk to 2sp rather than hidden.

The adapter already has one per-adapter switch, setGravityLeft, which changes a protected field that getView reads for rows bound afterwards. I follow the same shape: a protected boolean field, set to false in the constructor next to gravity, and a public setter. Since this is a setting a screen has to call by name, the setter is part of the outward surface; I call it setHideEmptyText and give it a boolean parameter so it can also be turned back off, unlike setGravityLeft, which only goes one way. A constructor parameter would be the other obvious route, but it would force every existing construction site, such as the one in CBlockInfoTitle, to change or would need a second constructor; the setter leaves the present constructor and its callers untouched.

In getView I pull the repeated emptiness test for "r_row2" into a local boolean, subtitleEmpty, computed once where the title padding is decided, and reuse it for the subtitle sizing. The note gets its own noteEmpty from the "r_row3" test. The expressions are copied exactly, including the leading row != null, so the padding decision and the default sizing come out exactly as before. This also removes the duplicated row.get("r_row2") lookups, which matters a little because each one calls toString on the value.

The new branch for each secondary text is: if it is empty and hideEmptyText is set, the view becomes View.GONE; otherwise it becomes View.VISIBLE and then gets the size it gets today, 2sp when empty or the AppConfig-derived size when not. Setting VISIBLE explicitly in the else branch is the important part. SimpleAdapter reuses convertView, and the test suite already recycles a row view across positions by passing the view from position 0 into getView for position 1. Without the explicit VISIBLE, a view hidden for an empty row would stay hidden when reused for a row that has text, or after the setting is switched off.

Colours are still applied to the view before the visibility decision. That costs nothing on a GONE view and means a view coming back to VISIBLE already has the right colour, so I leave those lines alone. The note keeps its Gravity.RIGHT regardless.

The title padding is not tied to the new setting. An empty subtitle gives the title a 10-pixel left inset whether the subtitle is shrunk or gone; I keep that so the title position does not jump between the two modes, and I say so in the header comment and in the example comment above the padding decision, which currently promises the subtitle drops to 2sp and would otherwise be incomplete.

Take an example with AppConfig.textSize at 18 and a row map whose "r_row2" is "" and whose "r_row3" is "Sold out". Under the present code the title gets padding (10, 0, 0, 0) and size 18, the subtitle gets 2sp, and the note gets 12. With the new code and the default setting, the result is identical, plus an explicit VISIBLE on subtitle and note, which is what a freshly inflated view has anyway. After setHideEmptyText(true), the title still gets padding 10 and size 18, the subtitle becomes GONE, and the note stays VISIBLE at 12.

Second example: after setHideEmptyText(true), a row with "r_row2" set to "Fresh" and no "r_row3" key at all. subtitleEmpty is false, so the title padding is 0 and the subtitle is VISIBLE at 14. row.get("r_row3") is null, so noteEmpty is true and the note goes GONE. If that same view is then recycled for a row whose note is "2 kg", the note is set back to VISIBLE and sized 12, instead of staying collapsed.

The null-row path is not something I am changing. When row is null, both flags come out false, as the old conditions did, but the following row.get("r_row1_color") still dereferences row exactly as it does now; fixing that is a separate matter and not part of this option.

For tests, the cases worth pinning are: default mode leaves an empty subtitle VISIBLE at 2sp, matching the current behaviour; with the option on, an empty subtitle and an absent note are GONE while non-empty ones are VISIBLE at textSize - 4 and textSize - 6; recycling a view from a row with an empty note into a row with a note brings it back to VISIBLE; turning the option off again and rebinding shows the 2sp behaviour; and the title padding stays 10 for an empty subtitle in both modes. The existing assertion that getView returns the same recycled view keeps holding, since the view is still returned from super.getView unchanged.

@@ -2,9 +2,10 @@
  * Builds on SimpleAdapter's binding of map rows into a three-text layout: super.getView fills the
  * texts from the from/to mapping, then each row's r_row1, r_row2 and r_row3 views are restyled.
  * Colours come from optional Integer entries "r_row1_color", "r_row2_color" and "r_row3_color" in
- * the row map, falling back to AppConfig colours. Sizes derive from AppConfig.textSize. An empty
- * second or third text is shrunk to 2sp rather than hidden, and an empty subtitle also gives the
- * title a 10-pixel left inset.
+ * the row map, falling back to AppConfig colours. Sizes derive from AppConfig.textSize. By default
+ * an empty second or third text is shrunk to 2sp rather than hidden; setHideEmptyText(true) makes
+ * such texts GONE instead, so they take no height. An empty subtitle also gives the title a
+ * 10-pixel left inset in either mode.
  */
 package cn.galvizo.ctrl;
 
@@ -33,6 +34,8 @@
         super(ctx, list, R.layout.cinfotitle_list, from, to);
         // Rows are centred; setGravityLeft switches rows bound afterwards to the left.
         gravity = Gravity.CENTER;
+        // Empty subtitle and note texts stay in the layout at 2sp unless setHideEmptyText is called.
+        hideEmptyText = false;
         items = null;
         items = list;
     }
@@ -40,6 +43,16 @@
     public final void setGravityLeft()
     {
         gravity = Gravity.LEFT;
+    }
+
+    /**
+     * Chooses how an empty or absent subtitle or note is shown: false (the default) keeps it in
+     * the row at 2sp, true takes it out of the layout with View.GONE. Rows bound afterwards use the
+     * new setting; recycled row views are made visible again whenever their text is shown.
+     */
+    public final void setHideEmptyText(boolean hide)
+    {
+        hideEmptyText = hide;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,8 +70,9 @@
         view = super.getView(i, view, viewgroup);
         TextView titleView = (TextView)view.findViewById(R.id.r_row1);
         // Example: a row whose "r_row2" is "" gets a 10-pixel left pad on the title, and its
-        // subtitle drops to 2sp further down.
-        if(row != null && (row.get("r_row2") == null || row.get("r_row2").toString().length() == 0))
+        // subtitle drops to 2sp further down, or is GONE when hideEmptyText is set.
+        boolean subtitleEmpty = row != null && (row.get("r_row2") == null || row.get("r_row2").toString().length() == 0);
+        if(subtitleEmpty)
             titleView.setPadding(10, 0, 0, 0);
         else
             titleView.setPadding(0, 0, 0, 0);
@@ -79,10 +93,17 @@
             textview.setTextColor(((Integer)color).intValue());
         else
             textview.setTextColor(AppConfig.subtitleTextColor);
-        if(row != null && (row.get("r_row2") == null || row.get("r_row2").toString().length() == 0))
-            textview.setTextSize(2.0F);
+        if(subtitleEmpty && hideEmptyText)
+            textview.setVisibility(View.GONE);
         else
-            textview.setTextSize(AppConfig.textSize - 4);
+        {
+            // A recycled view may have been hidden for an earlier row.
+            textview.setVisibility(View.VISIBLE);
+            if(subtitleEmpty)
+                textview.setTextSize(2.0F);
+            else
+                textview.setTextSize(AppConfig.textSize - 4);
+        }
         textview = (TextView)view.findViewById(R.id.r_row3);
         // The note column is always right-aligned, whatever gravity is set to.
         textview.setGravity(Gravity.RIGHT);
@@ -91,14 +112,24 @@
             textview.setTextColor(((Integer)color).intValue());
         else
             textview.setTextColor(AppConfig.noteTextColor);
-        // An empty or absent note shrinks to 2sp, the same treatment as the subtitle.
-        if(row != null && (row.get("r_row3") == null || row.get("r_row3").toString().length() == 0))
-            textview.setTextSize(2.0F);
+        // An empty or absent note gets the same treatment as the subtitle: 2sp, or GONE when
+        // hideEmptyText is set.
+        boolean noteEmpty = row != null && (row.get("r_row3") == null || row.get("r_row3").toString().length() == 0);
+        if(noteEmpty && hideEmptyText)
+            textview.setVisibility(View.GONE);
         else
-            textview.setTextSize(AppConfig.textSize - 6);
+        {
+            textview.setVisibility(View.VISIBLE);
+            if(noteEmpty)
+                textview.setTextSize(2.0F);
+            else
+                textview.setTextSize(AppConfig.textSize - 6);
+        }
         return view;
     }
 
     protected int gravity;
     protected List items;
+    // When true, empty subtitle and note texts are GONE rather than shrunk to 2sp.
+    protected boolean hideEmptyText;
 }
